After a user moves from one room to another, the mic positions that were speaking in the earlier room still count as speaking in the new one until the first sound-level report arrives. Joining a room should start with nobody marked as speaking, so that no silent mic appears active.

The speaking positions live in speakQueueMembersPosition, a final list created with the manager and, by its own comment, refreshed on each sound-level report. joinChannel only passes the room and user on to initRtcEngine with role 2 and key 0. It leaves the list alone, so whatever the last report of the previous room put there survives into the next room. Callers reach the manager through AudioEngineManager.get(), so one instance probably serves every room in turn, which is what makes the leftover matter. A position is just a number on the mic row, and nothing in it says which room it came from.

Suppose the list holds 1 and 3 when the user leaves room 100, and then joinChannel(200, uid) is called. Under the present lines initRtcEngine starts with 1 and 3 still in the list, so those two mics of room 200 count as speaking although nobody there has been heard. With the list emptied first, initRtcEngine starts with no positions, and the first report for room 200 fills it. If the list is already empty, the result is the same as now.

I clear the list in joinChannel because that is where a new room begins, and the base class owns the list. Clearing on leaving would depend on every path out of a room doing it. I could also remember the last room id and clear only when it changes, but joining the same room again starts a fresh channel too, so old positions are no more trustworthy there. The clearing has to come before initRtcEngine, since doing it afterwards could wipe positions that an early report had just delivered.

The engine's reJoinChannel goes through resetChannel and initRtcEngine directly, so it does not pass through here and behaves as before. Whether sound-level reports arrive on the same thread as the join still has to be checked, because the list is a plain ArrayList. The role, the key and the mute flags stay out of this. A test should use a small subclass that seeds the list, calls joinChannel, and asserts that the list is empty at the moment initRtcEngine runs, and that positions added inside initRtcEngine are still there afterwards.

@@ -31,11 +31,20 @@
     public boolean isMusicPlaying;
     /** The user hears their own voice (ear return); takes effect when the channel is joined. */
     protected boolean enableLoopBack;
-    /** Mic positions whose users are speaking, refreshed on each sound-level report. */
+    /**
+     * Mic positions whose users are speaking, refreshed on each sound-level report. They belong to
+     * one room only, so {@link #joinChannel} empties the list before the first report of the next
+     * room comes in.
+     */
     protected final List<Integer> speakQueueMembersPosition = new ArrayList<>();
 
-    /** Starts the engine and joins the room's channel as the audience. */
+    /**
+     * Starts the engine and joins the room's channel as the audience. Nobody counts as speaking
+     * until the first sound-level report of the joined channel.
+     */
     protected void joinChannel(long roomId, long currentUid) {
+        // Before the engine starts, so that an early report of the new channel is not lost.
+        speakQueueMembersPosition.clear();
         initRtcEngine(roomId, currentUid, 2, 0);
     }
 
